Looking up a payment method by its web id is unreliable when the customer has more than one local row for that id. Whichever row the database returns first wins, even if it is inactive or cannot be loaded while another row is fine. The lookup should always settle on the most usable row: active before inactive, then synced before unsynced, then the lowest local id. When nothing usable exists it should still return the "Indisponível local" placeholder, but callers need a way to recognise it without comparing the description text.

findByWebId turns a web id into a local payment method in two steps. It queries for idcobranca values that belong to the current customer and carry that web id, then hands one of them to loadCharge. The weak point lies between the two steps: the cursor may hold several rows, but the code calls moveToFirst, loads that single row and ignores the rest. Its own comment says so.

The query also passes null for its ordering argument, so "first" means whatever order SQLite happens to produce. That is probably insertion order most of the time, but nothing in the call promises it. An order attached through this lookup can therefore end up with a retired method while an active row with the same web id sits right behind it.

A second failure hides in the same place. If loadCharge returns null for the first row, paymentMethod stays null and the method falls through to the placeholder. A second row that would load perfectly well is never tried, and the caller is told the method is unavailable locally when it is not.

The placeholder has a problem of its own. It is an ordinary PaymentMethod whose description is "Indisponível local", and nothing else marks it. Its syncId keeps the empty initial value, so isSynced returns false, exactly as it does for a real method that was never synced. The boleto issuing task checks isSynced and treats false as a method that does not generate boletos, so a missing method and an unsynced one look the same there. Comparing a display text is the only way to tell them apart, and that breaks as soon as somebody rewords it.

For choosing between rows I need a rule that matches how the rest of the app reads these fields. The payment method list treats an active value of "S" or an empty string as active, so I use the same reading. Activity comes first because a retired method is the worse answer. Being synced comes second because it decides whether boletos can be issued. I express this as a small rank: two points for active, one for synced, so an active unsynced row still beats an inactive synced one.

Ties need a fixed answer too, otherwise the unspecified order comes back through the side door. Ordering the query by idcobranca and replacing the current best only on a strictly higher rank means the lowest local id wins among equals. That is also probably closest to what the lookup tends to return today when the rows are equivalent.

I could push the preference into the SQL with an ordering on the active and sync columns. I decide against it for two reasons. It would tie this method to more column names than the idcobranca, idusuario and idcobranca_web it already uses. It also would not help with a row that loadCharge fails to build, since that only shows after loading. Ranking the loaded objects handles both cases in one loop.

The price is that duplicates may mean more than one loadCharge call. I limit that by stopping as soon as the best candidate is both active and synced, because nothing can outrank it. In the usual case of a single matching row there is still exactly one query here and one load, and the same object comes back as now. I also collect the ids and close the cursor before loading anything, so this cursor is no longer open while loadCharge runs.

Take web id 12 with two rows: idcobranca 4 with active "N" and an empty syncId, and idcobranca 9 with active "S" and syncId "P". If the cursor delivers 4 first, the present code returns method 4. With the new lines, 4 ranks 0 and becomes the provisional best, 9 ranks 3 and replaces it, the loop stops, and method 9 is returned. If instead 4 loads as null, the present code gives the placeholder, while the new code skips it and still returns 9.

Now take web id 77 with no row at all. The present code returns a new object described as "Indisponível local", and the new code returns one with the same description and the same defaults. The only difference is that isUnavailable answers true for it. A payment method built with the plain constructor, as the sale receipt code does, answers false, because the flag is set only where the lookup builds its placeholder.

A single inactive row deserves a thought. An old order may well refer to a method that has since been retired, and replacing it with the placeholder would lose its description. The rank only chooses between candidates and never rejects one, so a lone row with rank 0 is still returned. Null values are the other edge: isSynced calls equals on syncId and would throw on null, which the present lookup never risks because it does not call it. The ranking therefore checks syncId for null first and counts it as unsynced, and a null active flag counts as inactive rather than failing. isSynced itself keeps its behaviour.

I keep the signature of findByWebId and its promise never to return null, since the order search assigns the result straight to an order's charge. The boleto task can start using isUnavailable later to give a clearer message; until then it behaves as before with the placeholder. The header comment describes a lookup of one idcobranca, so its wording has to follow the new behaviour.

Tests should pin down the choice rather than the loop. Useful cases are an inactive row with a lower id beside an active one, an active unsynced row beside an inactive synced one, two equal rows where the lower idcobranca must win, an empty active flag counting as active, and a first row that loads as null followed by a good one. Beyond those, a lone inactive row must come back as itself with isUnavailable false, and an unknown web id must give a non-null object with the same description text and isUnavailable true.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method row and looks one up by its web id. findByWebId queries the
- * formas_cobrancas table for the current customer's local idcobranca, then delegates to
- * DatabaseHelper.loadCharge to build the full object, returning a placeholder instead of null when
- * nothing matches. isSynced treats a non-empty syncId as synced, and toJson serializes the
+ * formas_cobrancas table for the current customer's local idcobranca values, builds the matches with
+ * DatabaseHelper.loadCharge and returns the most usable one, or a placeholder instead of null when
+ * there is none; isUnavailable recognises that placeholder.
+ * isSynced treats a non-empty syncId as synced, and toJson serializes the
  * deprecated sync fields.
  */
 package app.sales.db;
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a payment method for orders.
  */
 public class PaymentMethod {
+    private static final String ACTIVE_FLAG = "S";
+    // usabilityRank() of a method that is both active and synced; nothing ranks higher.
+    private static final int BEST_RANK = 3;
+
     // Columns read and written by DatabaseHelper.
     public long userId;
 
@@ -40,13 +48,39 @@
     public int dueDays;
     public String extraCode = "";
     public String notes = "";
+    // True only on the placeholder that findByWebId returns when no local row can be used.
+    private boolean unavailable = false;
 
     public PaymentMethod() {
 
     }
 
+    /**
+     * Finds the current customer's payment method for a web id. When several local rows carry the
+     * same web id, active wins over inactive, then synced over unsynced, then the lowest idcobranca.
+     */
     public static PaymentMethod findByWebId(int webId) {
         DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
+        PaymentMethod best = null;
+        for (int localId : findLocalIds(db, webId)) {
+            PaymentMethod candidate = db.loadCharge(localId);
+            // A row that loadCharge cannot build is skipped; the remaining ones still count.
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.usabilityRank() > best.usabilityRank()) {
+                best = candidate;
+            }
+            if (best.usabilityRank() == BEST_RANK) {
+                break;
+            }
+        }
+        // Never returns null: without a usable row the caller gets the placeholder.
+        return best != null ? best : createUnavailable();
+    }
+
+    // Local ids of every row of the current customer with this web id, lowest first.
+    private static List<Integer> findLocalIds(DatabaseHelper db, int webId) {
         Customer customer = Customer.getInstance();
         String table = "formas_cobrancas";
         String[] columns = new String[] { "idcobranca" };
@@ -54,31 +88,43 @@
         // Rows are scoped to Customer.getInstance().customerId, so a method stored under another
         // customer id is not found.
         String[] as = new String[] { String.valueOf(customer.customerId), String.valueOf(webId) };
-        Cursor cursor = db.getReadableDatabase().query(table, columns, selection, as, null, null, null, null);
-        PaymentMethod paymentMethod = null;
+        Cursor cursor = db.getReadableDatabase().query(table, columns, selection, as, null, null, "idcobranca", null);
+        List<Integer> localIds = new ArrayList<>();
         if (cursor != null) {
-            // Only the first matching row is used; further matches for the same web id are
-            // ignored.
-            if (cursor.moveToFirst()) {
-                int idx = cursor.getColumnIndex("idcobranca");
-                int localId = cursor.getInt(idx);
-                paymentMethod = db.loadCharge(localId);
+            int idx = cursor.getColumnIndex("idcobranca");
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.getInt(idx));
             }
             cursor.close();
         }
-        // Never returns null: a null or empty cursor, or a null result from loadCharge, yields a
-        // new PaymentMethod described as "Indisponível local" with all other fields at their
-        // defaults.
-        if (paymentMethod == null) {
-            paymentMethod = new PaymentMethod();
-            paymentMethod.description = "Indisponível local";
-        }
+        return localIds;
+    }
+
+    // Apart from the description and the unavailable mark, all fields keep their defaults.
+    private static PaymentMethod createUnavailable() {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.description = "Indisponível local";
+        paymentMethod.unavailable = true;
         return paymentMethod;
     }
 
     public boolean isSynced() {
         // Returns false only for an empty syncId, the field's initial value.
         return !this.syncId.equals("");
+    }
+
+    /**
+     * Tells the placeholder of a failed findByWebId from a real payment method.
+     */
+    public boolean isUnavailable() {
+        return this.unavailable;
+    }
+
+    // Active weighs more than synced. An empty active flag counts as active.
+    private int usabilityRank() {
+        boolean usable = ACTIVE_FLAG.equals(this.active) || "".equals(this.active);
+        boolean synced = this.syncId != null && isSynced();
+        return (usable ? 2 : 0) + (synced ? 1 : 0);
     }
 
     @Deprecated
